After pulling to refresh, a failed refresh leaves the list paging out of step with what it shows. Say pages 0, 1 and 2 are on screen and a refresh fails. The old rows stay, but the page counter stays at 0. The next load-more then fetches page 1 again and appends rows the list already holds, and each later load-more repeats a page.

A failed refresh should leave paging where it was, so load-more continues after the last page on screen. A failed load-more should still retry the same page.

The fragment pages its customer list with one int field, page. The class comment says pull-to-refresh resets it to 0 and load-more adds 1 before the request goes out. The success callback for GET_LIST_BY_SELECT uses page == 0 to choose between replacing the list and appending to it. Both failure callbacks, callBackForServerFailed and callBackForGetDataFailed, use the same test to choose between refreshFailed and loadmoreFailed. Only the load-more branch does anything about the counter: it runs page = page - 1.

That decrement is right for load-more, because page was raised by exactly one before the request. A refresh does not raise page by one. It overwrites page with 0, whatever page held before, and the failure path leaves it at 0. The list is not cleared on failure, because customers.clear() only runs in the success branch. So the screen still shows every page loaded so far while the counter claims only page 0 is there. The field and the list disagree, and load-more trusts the field.

Take page size 10 and three pages loaded, so page is 2 and the list holds 30 customers. A refresh sets page to 0, and the server reports failure. Today refreshFailed runs and page stays 0. The list keeps its 30 rows and load-more stays on, because a failure never touches setLoadmoreable. The next load-more raises page to 1 and requests page 1. It appends customers 10 to 19 a second time, giving 40 rows with 10 duplicates, and the next load-more duplicates page 2 as well. A network failure through callBackForGetDataFailed does the same, because its branch has the same shape.

The cleanest fix is to stop working out the old value from the current one and remember it instead. I want a second int that holds the last page whose rows are actually in the list. On any failure, page goes back to that value. For load-more this gives exactly what page - 1 gives today: if page 3 fails after page 2 loaded, page returns to 2 and a retry asks for 3 again. For refresh it now gives the right answer as well: page returns to 2 and the next load-more asks for 3.

A cheaper fix is possible. The refresh listener could save the old page in a temporary before zeroing it, and the failure callbacks could read it back. That splits the bookkeeping between the listener and two callbacks and only covers the refresh case. The load-more case would still use its own decrement, so the two paths could drift apart again. Recording what is loaded where data actually arrives, in the success callback, keeps a single source of truth. The listener does not have to change at all.

The new field is updated in the success branch. When page == 0 succeeds, the list has just been cleared and refilled with page 0, so the loaded page becomes 0. When a later page comes back with rows, they are appended, so the loaded page becomes page. When a later page comes back empty, nothing is appended, load-more is switched off and the toast is shown as before. That page is not in the list, so page should step back to the loaded page rather than point at a page that holds nothing. No user can see this, since load-more is off until the next refresh sets page to 0 anyway. It keeps the rule simple: after every response, page names the last page on screen.

The two failure callbacks have the same tail, with refreshFailed or loadmoreFailed and then the page correction. I move that tail into one private helper in the fragment. Both callbacks keep their own message: the server message in one, the fixed "获取客户列表失败" text in the other. Then they call the helper. The helper must test page == 0 before it restores the counter, because afterwards page may no longer be 0 and it would call the wrong end method on the layout. That order matters and a test should check it.

The initial load needs a starting value. init() sets page to 0 and now sets the loaded page to 0 too. If the first request fails, page is restored to 0, which is where it already was. The list is empty and load-more is off, so nothing changes for the user. The next successful refresh then sets both values to 0 and decides load-more from the size of the page, exactly as now.

Some behaviour is deliberately left alone. The dialogs shown on failure, the toast on an empty page, the choice between refreshSuccess and loadmoreSuccess, and the setLoadmoreable decisions all stay the same. The request still sends the same token, type, page and filter values, so nothing the server sees changes. Deleting a customer still reassigns the list from the adapter. The new field only moves when the list request answers, so deletion does not touch it.

One limitation remains and I leave it for now. If a load-more response arrives after a refresh has already set page to 0, the callbacks read the new value of the shared field. This fix does not tie a response to the page it was requested for. That needs the request's own page carried through the task, and it is a separate problem.

Here is the earlier example under the new code. After three pages the loaded page is 2. The refresh sets page to 0 and fails, refreshFailed runs, and page is restored to 2. The next load-more requests page 3 and appends only new rows. A second example is a load-more failure: with page 1 loaded, load-more requests 2 and fails, page returns to 1, and the retry requests 2. That is identical to today.

A test should pin down three things. A failed refresh after several loaded pages makes the next load-more request the page after the last loaded one. A failed load-more still retries the same page number. An empty later page leaves page at the last page that returned rows. Both failure callbacks should be covered, since each reaches the helper separately. I also update the class comment and the comment on the empty-page branch, so they describe the new rule.

@@ -3,7 +3,8 @@
  * network worker's getListBySelect call. The field page drives paging: pull-to-refresh resets it
  * to 0 and load-more adds 1, then getCustomers sends it. The server callbacks either replace or
  * append to the shared customers list. The adapter is created on the first successful load and
- * only notified after that. Failed loads undo the page step.
+ * only notified after that. Failed loads, refreshes included, put page back to the last page whose
+ * rows the list holds.
  */
 package com.welvatro.byx.fragment;
 
@@ -34,6 +35,8 @@
 	private ArrayList<Customer> customers;
 	private ListView listview;
 	private int page;
+	// The last page whose rows are in customers; page returns to it when a list request fails.
+	private int loadedPage;
 	private RefreshLoadmoreLayout refresh;
 	private String date = "";
 	private ProgressBar progressbar;
@@ -95,6 +98,7 @@
 			ByxPageArrayResult<Customer> planResult = (ByxPageArrayResult<Customer>) baseResult;
 			if (page == 0) {
 				refresh.refreshSuccess();
+				loadedPage = 0;
 				customers.clear();
 				customers.addAll(planResult.getObjects());
 				// A first page shorter than the system page size means nothing more to fetch. With
@@ -107,10 +111,13 @@
 				}
 			} else {
 				refresh.loadmoreSuccess();
-				// An empty later page ends paging: load-more is turned off and a toast is shown.
+				// An empty later page ends paging: load-more is turned off and a toast is shown. That
+				// page adds nothing to the list, so page steps back to the last page that did.
 				if (planResult.getObjects().size() > 0) {
 					customers.addAll(planResult.getObjects());
+					loadedPage = page;
 				} else {
+					page = loadedPage;
 					refresh.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(getActivity(), "已经到最后啦");
 				}
@@ -140,14 +147,7 @@
 			break;
 		case GET_LIST_BY_SELECT:
 			showTextDialog(baseResult.getMsg());
-			if (page == 0) {
-				refresh.refreshFailed();
-			} else {
-				refresh.loadmoreFailed();
-				// Steps page back so the next load-more asks for the same page again. If page 2
-				// fails, page returns to 1, and the retry requests 2.
-				page = page - 1;
-			}
+			listLoadFailed();
 			break;
 		default:
 			break;
@@ -164,12 +164,7 @@
 			break;
 		case GET_LIST_BY_SELECT:
 			showTextDialog("获取客户列表失败");
-			if (page == 0) {
-				refresh.refreshFailed();
-			} else {
-				refresh.loadmoreFailed();
-				page = page - 1;
-			}
+			listLoadFailed();
 			break;
 		default:
 			break;
@@ -182,6 +177,20 @@
 		refresh = (RefreshLoadmoreLayout) findViewById(R.id.refresh_load);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		init();
+	}
+
+	/**
+	 * Ends a failed list request and puts page back to the last page whose rows are in the list,
+	 * so the next load-more continues after what is shown. If page 2 fails, page returns to 1 and
+	 * the retry requests 2; if a refresh fails after pages 0 to 2 loaded, page returns to 2.
+	 */
+	private void listLoadFailed() {
+		if (page == 0) {
+			refresh.refreshFailed();
+		} else {
+			refresh.loadmoreFailed();
+		}
+		page = loadedPage;
 	}
 
 	/**
@@ -190,6 +199,7 @@
 	 */
 	private void init() {
 		page = 0;
+		loadedPage = 0;
 		customers = new ArrayList<>();
 		date = getArguments().getString("date");
 		sex = getArguments().getString("sex");
